Deleting one of two pages that share a name drops that name from the page-name index, even when the index points at the other page, which still exists. Deleting the page the index does point at also leaves no entry, although a same-named page is still registered. Re-registering a script whose page name changed leaves the old name pointing at it. Widget lookups by page name then fail or go to the wrong page. The index should always point at a page that is still registered.

The name index `pageNameToURI` is kept beside `gpfFiles` by two methods. `addGSF` puts the new page's name over whatever was there. `removeGPF` takes the page out of `gpfFiles` and then calls `pageNameToURI.remove(page.getName())`. That remove is keyed only by name, so it never checks which URI the entry actually points at. Since a shared name leaves the index pointing at the page registered last, the index and the page map drift apart as soon as one of two pages that share a name is removed. The widget code, which resolves a parent page through `pageNameToURI.get(page_name)`, then comes back empty.

Here is an example. Say pages `A/Home.gsf` and `B/Home.gsf` are registered in that order, so the index holds Home → `B/Home.gsf`. Today `removeGPF` on the `A` URI removes Home altogether, although `B`'s page is untouched. After the change, nothing happens to the index, because it does not point at `A`. Now take `removeGPF` on the `B` URI. Today Home disappears while `A`'s page is still registered. After the change, the entry is dropped and Home is pointed at `A/Home.gsf`. There is a second case in `addGSF`. When it is called again for a URI whose page now reports a different name, the old name keeps pointing at the URI, and that URI no longer carries that name.

I want one small private helper that both places use. It removes a name only if it maps to the given URI, using the two-argument `Map.remove(key, value)`. If it did remove the name, it scans `gpfFiles` for another page with the same name and gives that page the name. In `removeGPF` the page is already out of `gpfFiles` when the helper runs, so it cannot hand the name back to itself. In `addGSF` I keep the value returned by `gpfFiles.put`. If a previous page existed for the URI, I unindex its name before putting the new one. If the names are equal, the put right after overwrites any fallback, so the "last registered wins" rule in the existing comment still holds. I considered rebuilding the whole index from `gpfFiles` on every change. That would also lose the "last registered wins" ordering, because a `HashMap` has no registration order, so I prefer the targeted version.

One edge case matters here. With three or more pages of the same name, the page that takes over after a removal is whichever one the map's iteration reaches first, not the one registered most recently. I state that in the helper's comment. The URI is decoded once in `removeGPF` and passed to the helper, so the comparison uses the same decoded form as the stored values. `getGSF`, the GSF map and the public signatures do not change. `GemWorkspaceService` keeps calling `addGSF` and `removeGPF` as before.

A test should register two same-named pages, remove the one the index does not point at and assert the name still resolves to the other. It should then remove the one it does point at and assert the name moves to the survivor. It should also re-add a URI whose page name changed and assert the old name is gone.

@@ -154,7 +154,12 @@
         String uri = decodeUri(gsfUri);
         // The page validator is given the script URI, not the .gpf path.
         GPFValidator page = new GPFValidator(uri);
-        gpfFiles.put(uri, page);
+        GPFValidator previous = gpfFiles.put(uri, page);
+        // A page re-registered under another name must not leave its old name pointing here.
+        if (previous != null)
+        {
+            unindexPage(previous.getName(), uri);
+        }
         // Two pages with the same name leave the index pointing at the one registered last.
         pageNameToURI.put(page.getName(), uri);
 
@@ -178,10 +183,32 @@
     {
         // Only the page map and the name index change; the URI's GSFValidator stays, so an open
         // script keeps working after its page is deleted.
-        GPFValidator page = gpfFiles.remove(decodeUri(gsfUri));
+        String uri = decodeUri(gsfUri);
+        GPFValidator page = gpfFiles.remove(uri);
         if (page != null)
         {
-            pageNameToURI.remove(page.getName());
+            unindexPage(page.getName(), uri);
+        }
+    }
+
+    /**
+     * Drops a page name from the index only when it points at the given script URI, then hands the
+     * name to another registered page with the same name, if any (the first one the page map
+     * yields), so a shared name still resolves after one of its pages goes away.
+     */
+    private static void unindexPage(String name, String uri)
+    {
+        if (!pageNameToURI.remove(name, uri))
+        {
+            return;
+        }
+        for (Map.Entry<String, GPFValidator> entry : gpfFiles.entrySet())
+        {
+            if (name.equals(entry.getValue().getName()))
+            {
+                pageNameToURI.put(name, entry.getKey());
+                return;
+            }
         }
     }
 
